In AccountsListState, reload spells out the same cancel-then-clear handling separately for loadJob and subscriptionJob. One copy could change without the other and leave a stale job running or still tracked. State that handling only once, with reload behaving exactly as it does now.

Today reload opens with two identical pairs of statements. The first pair calls cancel(null) on loadJob if it is set and then assigns null to loadJob. The second pair does the same for subscriptionJob. After that reload updates the state and launches the new load. The rule that a tracked job must be both cancelled and cleared therefore exists only as a repeated pattern. If someone adjusts one pair and forgets the other, an old job either keeps running or stays referenced after it has been cancelled.

I want one private function, cancelAndClear, that performs both steps, and reload calls it once per job. Passing only the Job would not be enough, because the function must also assign null to the property that holds it. For that reason it takes a KMutableProperty0<Job?>, and reload passes this::loadJob and this::subscriptionJob. This needs one import from kotlin.reflect, and only get and set are used on the reference. Simply moving the four statements into a helper would shorten reload, but it would keep the duplication. Collecting the jobs in a list would cancel them in one place, yet each property would still have to be cleared by hand.

The order has to stay as it is: loadJob is cancelled and cleared first, then subscriptionJob, and only then does the state update run and the new load start. Suppose loadJob holds an active job A and subscriptionJob is null. Under the present lines A is cancelled, both properties are null, and loadJob then receives the newly launched job. Under the new lines the safe call inside cancelAndClear skips the null subscriptionJob in the same way, so the result is identical. If both properties hold jobs, both jobs are cancelled in either version.

The comment on reload remains true and its signature does not change, so callers notice nothing. A test should put a fresh job into each property, call reload(true), and check that both of those jobs are cancelled and that loadJob refers to a different job. It should not insist that subscriptionJob is null afterwards, because accountsListCoroutine probably assigns a new one, which still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
+import kotlin.reflect.KMutableProperty0
 
 class AccountsListState(
     val accountId: AccountId,
@@ -43,12 +44,19 @@
      * stays tracked.
      */
     fun reload(refresh: Boolean) {
-        this.loadJob?.cancel(null)
-        this.loadJob = null
-        this.subscriptionJob?.cancel(null)
-        this.subscriptionJob = null
+        cancelAndClear(this::loadJob)
+        cancelAndClear(this::subscriptionJob)
         updateState(this, SharedLambda(25, refresh))
         this.loadJob = viewModelScope.launch { accountsListCoroutine(refresh, this@AccountsListState) }
+    }
+
+    /**
+     * Cancels the job the property holds, if any, and clears the property, so a cancelled job is never
+     * left tracked.
+     */
+    private fun cancelAndClear(trackedJob: KMutableProperty0<Job?>) {
+        trackedJob.get()?.cancel(null)
+        trackedJob.set(null)
     }
 
     override fun stateFlow(): StateFlow<*> = this.stateHolder.mutableState.asStateFlow()
